The contact list presenter treats a server-side rejection as success. When adding or removing favorites, creating the others group, or deleting users or a group, only a network error counts as failure. A response the server answers with an ERROR result still pulls deltas and reports success to the screen. For a group delete it even removes the group locally and shows the "deleted" toast. A rejected request should instead show the mapped error message, such as email-not-verified or group-not-found. It should leave local data alone and skip the follow-up delta pull, so the screen never claims a change the server refused.

Five mutating server calls in this presenter branch on one question: did the call come back as a network error? In addFavorite, removeFavorite and createOthersGroup the first server call is followed by `if (!webResponse.isNetworkError())`, written with `response` in createOthersGroup. That branch goes on to call getContactDeltas(false) and then fires onStatusChanged when the delta call returns content. Only the else branch reads getErrorResponseBody() and turns the server code into a string resource. removeGroupWithContact uses the same pattern for deleteUsers and for deleteGroups.

The same class also has paths that show a response can arrive without a network error and still carry an ERROR result with a body. fetchPresence checks `!isNetworkError() && getHttpResultCode() == HttpResultCode.ERROR` and then searches the body for codes. The member-removal step inside removeGroupWithContact does the same and says so in its comment. So a server rejection normally arrives as a non-network response whose result code is ERROR. In the mutating workers that kind of response falls into the success branch, and the careful error-body mapping in the else branch never sees it.

The results are concrete. Take addFavorite with two ids, where the server rejects the add with an ERROR result whose body contains "BLUE-444401". Today the presenter pulls deltas. If the delta call is neither a network error nor NO_CONTENT, the view gets onStatusChanged(GroupAction.ACTION_ADD_FAVORITE, 2), so the user is told two favorites were added although none were. After the fix the same response goes to the else branch and the view gets R.string.lifecycle_email_not_verified, with no delta pull.

The group delete is worse because it touches local data. Suppose deleteGroups answers ERROR with a body containing "CFC-100005". Today the success branch runs repository.deleteBuddy(target.getGroupId()) and calls onTimeUpdated, onUnreadCountChanged(2000) and onFailure with the delete toast, then queues another delta refresh. The group disappears from local storage while it still exists on the server. After the fix the presenter shows R.string.contact_group_id_is_not_exist and the local group stays.

For deleteUsers the wrong branch queues requestContactAndGroupDeltaAndRefresh(2000) instead of showing the BLUE-444401 or CFC-100005/CFC-100002 mapping. For createOthersGroup, a server refusal such as "CFC-100001" should give contact_already_exist_group_name. Today it yields either silence or an ACTION_ADD_OTHERS_GROUP report, depending on what the delta call returns.

The cause is one missing condition repeated in five places. I want a single definition of "this mutating call failed": a network error, or a non-network response whose result code is HttpResultCode.ERROR. I put it in one small private static helper and use it at each of the five call sites. That way the five workers cannot drift apart again, and the rule can be documented once.

I considered testing for `getHttpResultCode() != HttpResultCode.SUCCESS` instead, which is what fetchProfileInfo does. That check fits a read, where anything but a full success means there is nothing to show. For deletes and adds, though, the server may well answer with NO_CONTENT on success. The delta calls in this file already treat NO_CONTENT as a normal non-error outcome. Using != SUCCESS could turn real successes into error messages. Matching ERROR exactly follows what fetchPresence and member removal already do for server rejections, so it is the safer reading of the result codes this file uses.

I also considered leaving the workers alone and instead suppressing the success callback after the delta pull when the first call was ERROR. That would still run the delta pull and still skip the error mapping. The user would get no explanation, and the local deleteBuddy in the group path would still need its own guard. Sending ERROR into the existing failure branches reuses code that already maps exactly the codes these endpoints return, so no new message logic is needed.

Several edge cases follow from the existing else branches, and I leave them as they are. An ERROR with an empty body shows lifecycle_network_error in addFavorite, removeFavorite and the deleteUsers and deleteGroups steps. In createOthersGroup it shows service_error_information_message, as the comment there says. That comment stays true because it describes the empty-body case, not the cause. A body with several codes still gets the first match in the order written.

The sequencing in removeGroupWithContact stays the same. A failed step still shows its message and does not stop the later steps, so the group delete is still attempted whenever the view is active. Member removal already handles ERROR and distinguishes it from a network error, so I leave its branch untouched. The only difference for this method is that an ERROR from deleteUsers or deleteGroups now takes the failure branch. One visible consequence is that such a run may show more than one message, one per failed step. That already happens today when steps fail with network errors, so it is not new behavior.

Network errors behave exactly as before. The helper returns true for them, they reach the same else branches, and the same body search runs. Fully successful responses, whether SUCCESS or NO_CONTENT, still take the success branch, pull deltas and report as before. Callers keep their entry points: requestAddFavorite, deleteFavorite, requestCreateOthersGroup and requestRemoveGroupWithContact have unchanged signatures. The fragment that drives this presenter needs nothing new, and it simply stops receiving false success callbacks.

Comments have to follow the behavior. The class header says server failures are mapped by error-body substring, and I extend it to say what counts as a failure and that failures skip the delta pull. The Javadoc on addFavorite says "On a network error from the add call", which becomes false once ERROR also leads there. The createOthersGroup and removeFavorite descriptions get the same clarification. The comments above the deleteUsers and deleteGroups steps describe what happens "On success", so they now also say that an ERROR result is not a success and that the local group is kept.

A test for this should mock the repository so that each mutating call returns a non-network response with result code ERROR and a known body. For addFavorite, removeFavorite and createOthersGroup it should verify that getContactDeltas is never called, that onStatusChanged is never called, and that onPositionChanged gets the mapped resource. Examples are email-not-verified for "BLUE-444401" and contact_already_exist_group_name for "CFC-100001" in createOthersGroup. For removeGroupWithContact with an empty user list and an empty member list, an ERROR from deleteGroups with "CFC-100005" should produce contact_group_id_is_not_exist. It should also leave deleteBuddy, onTimeUpdated, onUnreadCountChanged and onFailure uncalled, and queue no refresh task. A second group of cases should confirm that a NO_CONTENT response from deleteFavorites still counts as success and pulls deltas. That pins down the choice of ERROR over != SUCCESS.

@@ -4,8 +4,10 @@
  * reports back to a ChatroomListener3 view. Every worker that touches the view first fetches it
  * through getView(), which yields null once the view is collected or inactive, and then returns
  * without doing anything. Favorite and group changes call the server, then pull contact deltas,
- * and notify the view only when that delta call returns content; server failures are mapped to
- * string resources by searching the error body for fixed code substrings.
+ * and notify the view only when that delta call returns content. A change counts as failed when
+ * the call is a network error or the server answers with an ERROR result; such failures skip the
+ * delta pull and are mapped to string resources by searching the error body for fixed code
+ * substrings.
  */
 package unnamed;
 
@@ -214,9 +216,9 @@
 	/**
 	 * Checks the local favorite limit before any server call. On success the view hears about
 	 * ids.length added favorites only after a delta fetch that is neither a network error nor
-	 * NO_CONTENT; otherwise it hears nothing. On a network error from the add call, a body
-	 * containing "BLUE-444401" shows the email-not-verified message, and anything else shows the
-	 * network-error message.
+	 * NO_CONTENT; otherwise it hears nothing. When the add call fails, as a network error or with
+	 * an ERROR result, no deltas are pulled: a body containing "BLUE-444401" shows the
+	 * email-not-verified message, and anything else shows the network-error message.
 	 */
 	private void addFavorite(String[] ids) {
 		ChatroomListener3 view = getView();
@@ -230,7 +232,7 @@
 		}
 
 		WebResponse webResponse = repository.addFavorites(ids);
-		if (!webResponse.isNetworkError()) {
+		if (!isFailedResponse(webResponse)) {
 			webResponse = repository.getContactDeltas(false);
 			if (!webResponse.isNetworkError() && webResponse.getHttpResultCode() != HttpResultCode.NO_CONTENT){
 				view.onStatusChanged(GroupAction.ACTION_ADD_FAVORITE, ids.length);
@@ -280,8 +282,9 @@
 
 	/**
 	 * Creates a group, then pulls deltas and reports ACTION_ADD_OTHERS_GROUP only when the delta
-	 * call returned content. Failures from the create call are matched by error-body substring in
-	 * the order shown, so a body holding several codes gets the first match.
+	 * call returned content. Failures from the create call, whether a network error or an ERROR
+	 * result, skip the delta pull and are matched by error-body substring in the order shown, so a
+	 * body holding several codes gets the first match.
 	 */
 	private void createOthersGroup(String newName) {
 		ChatroomListener3 view = getView();
@@ -290,7 +293,7 @@
 		}
 
 		WebResponse<GroupListEntry> response = repository.makeGroup(newName);
-		if (!response.isNetworkError()) {
+		if (!isFailedResponse(response)) {
 			WebResponse<ContactAndGroupEntry> webResponse = repository.getContactDeltas(false);
 			if (!webResponse.isNetworkError() && webResponse.getHttpResultCode() != HttpResultCode.NO_CONTENT) {
 				view.onStatusChanged(GroupAction.ACTION_ADD_OTHERS_GROUP, 0);
@@ -321,7 +324,8 @@
 
 	/**
 	 * Same flow as addFavorite but without the limit check: delete, pull deltas, then report
-	 * v.length removed.
+	 * v.length removed. An ERROR result from the delete call is a failure just as a network error
+	 * is, so it shows a message instead of pulling deltas.
 	 */
 	private void removeFavorite(String[] v) {
 		ChatroomListener3 view = getView();
@@ -330,7 +334,7 @@
 		}
 
 		WebResponse webResponse = repository.deleteFavorites(v);
-		if (!webResponse.isNetworkError()) {
+		if (!isFailedResponse(webResponse)) {
 			webResponse = repository.getContactDeltas(false);
 			if (!webResponse.isNetworkError() && webResponse.getHttpResultCode() != HttpResultCode.NO_CONTENT){
 				view.onStatusChanged(GroupAction.ACTION_REMOVE_FAVORITE, v.length);
@@ -414,7 +418,8 @@
 	/**
 	 * Runs three server steps in order: delete the selected users, remove the chosen members from
 	 * the target group, then delete the group itself. A failed step shows a message but does not
-	 * stop the later ones, so the group delete is attempted whenever the view is active.
+	 * stop the later ones, so the group delete is attempted whenever the view is active. The user
+	 * and group deletes treat a server ERROR result as a failure, the same as a network error.
 	 */
 	private void removeGroupWithContact(ArrayList<String> userIds, ArrayList<String> memberIds, ContactGroupItem target) {
 		ChatroomListener3 view = getView();
@@ -424,10 +429,11 @@
 
 		WebResponse webResponse;
 		// Skipped when no users are selected. On success a delta refresh with status 2000 is
-		// queued as a separate task on the executor.
+		// queued as a separate task on the executor; an ERROR result queues nothing and shows
+		// the mapped message instead.
 		if (userIds.size() > 0) {
 			webResponse = repository.deleteUsers(userIds.toArray(new String[userIds.size()]));
-			if (!webResponse.isNetworkError()) {
+			if (!isFailedResponse(webResponse)) {
 				requestContactAndGroupDeltaAndRefresh(2000);
 			} else {
 				String body = webResponse.getErrorResponseBody();
@@ -471,9 +477,10 @@
 
 		// The target group id is sent as a one-element array. On success the local group is
 		// removed and the view gets the group id, status 2000 and a toast naming the group;
-		// another delta refresh is then queued.
+		// another delta refresh is then queued. An ERROR result is not a success: the local
+		// group is kept and the error body is mapped to a message.
 		webResponse = repository.deleteGroups(new Long[]{target.getGroupId()});
-		if (!webResponse.isNetworkError()){
+		if (!isFailedResponse(webResponse)){
 			repository.deleteBuddy(target.getGroupId());
 			view.onTimeUpdated(target.getGroupId());
 			view.onUnreadCountChanged(2000);
@@ -695,6 +702,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the call did not reach the server or the server answered with ERROR.
+	 * Workers that change contacts or groups treat both as failure, so a rejected request is never
+	 * followed by a delta pull, a local change or a success callback. NO_CONTENT is not a failure.
+	 */
+	private static boolean isFailedResponse(WebResponse<?> response) {
+		return response.isNetworkError() || response.getHttpResultCode() == HttpResultCode.ERROR;
+	}
+
 	public Runnable groupFoldOptionTask(long groupId, boolean option) {
 		return () -> applyGroupFoldOption(groupId, option);
 	}
